The companion forwards each logging call to the elements of c, but c starts empty, and both c and b are internal. Code in another module has no way to make logging do anything, and code in this module has to replace the whole array by hand, which can lose an element when two threads do it at once. Callers need a public, thread-safe way to register one or several loggers, unregister one or all of them, and list those in place. Registering an instance twice must not duplicate its messages, and registering the companion with itself must be refused.

The companion a_2 is itself a b, and its job is to pass each call on to the elements of the array c. The init block sets c to emptyArray(), and the header comment states the consequence: every call does nothing until c is assigned a non-empty array. What is missing is a supported way to perform that assignment.

Both b and c are declared internal. A module that depends on this one can write its own subclass of the nested class b, but it cannot hand an instance to the companion. Code inside this module can assign c directly, yet it then has to build a new array from the old one itself. If two threads do that at the same moment, both can start from the same old array, and the second assignment silently drops the first thread's element.

The declarations already suggest the shape of the solution. There is a MutableList called b, which is convenient to change, and a @Volatile array called c, which is convenient to read. I make b the master record, guarded by its own lock, and I make c a snapshot that is replaced whole after each change to b. Logging happens far more often than registration, so the cost of copying belongs on the registration side, and a logging call needs only one volatile read.

The alternative is to ignore b and grow c directly under a lock. That works too, but it leaves b as a second list that looks authoritative and never matches the array. Another option is to have the forwarding methods walk b under the lock. I reject that because a slow element would block every other logging thread, and because an element that registers another one during a call would change the list while it is being walked.

The new public functions are m, n, o, p and q, continuing the single-letter sequence that ends at l. m registers one instance and returns whether it was added. n takes several instances and returns how many were added. o unregisters one instance and returns whether it was registered. p unregisters everything, and q returns a list of what is registered. m simply calls n, so the rules for accepting an instance exist in one place.

n does all its additions under a single lock and assigns c once at the end. A program that sets up two loggers at startup therefore never exposes a state in which a message reaches only one of them. If nothing new is added, c keeps the array it has, because there is nothing to publish.

Duplicates need a decision. If the same instance stood in c twice, each message would reach it twice, which is rarely wanted and hard to trace when setup code runs more than once. I ignore the second registration and report it through the return value, since repeated setup is harmless and does not deserve an exception. The comparison uses identity through the private function r. A subclass may define its own equals, and two separate loggers that happen to be equal should both receive messages. Identity also means that no subclass code runs while the lock is held.

Registering the companion with itself is different, because it can never work: the companion would forward to itself until the stack overflows. n refuses it with require, which throws IllegalArgumentException, and it does so before taking the lock or touching b. A call that passes one good instance together with the companion therefore registers neither. I do not look for longer cycles, such as a subclass that forwards back to the companion, because n cannot know what a subclass does with a call.

As a concrete case, take an instance called first. Today a fresh companion has an empty c, so l() returns 0 and k("Net") sets no tag, and another module can do nothing to change that. With the new functions, m(first) returns true, l() returns 1, and k("Net") puts the tag in the slot of first. A second m(first) returns false and l() still returns 1.

Continuing with a second instance, n(first, second) returns 1, because only second is new, and q() then gives first followed by second. o(first) returns true and leaves l() at 1, while a repeated o(first) returns false. After p(), l() returns 0 and the companion is silent again, exactly as it is at the start.

Concurrency leaves one effect that subclass authors should know about. A call that has already read c keeps walking the old array, so an element can still receive a message shortly after o or p returns. Waiting for such calls to finish would require a lock around logging, which is the cost I want to avoid. I state this on the nested class b, because an author who closes a file after unregistering has to allow for it.

The tag set by k follows the same logic. k works on the elements present when it runs, so an element registered between k and the following call gets the message without that tag, and I say so in its comment. Unregistering leaves the tag slot alone. Clearing it would only reach the calling thread's value anyway, and it could take the tag away from an element that unregisters itself while it is handling a message.

Existing names and types stay as they are, so anything that reads or assigns c still compiles. There is one interaction to check: an array assigned directly to c is not recorded in b, so the next successful registration or removal replaces it. Code in this module that assigns c should probably move to m or n, and the comment on c now names them as the way to change it. The header comment also needs to describe registration instead of an assignment to c.

Tests should pin down the return values and order described above, including an instance passed twice in a single n call. They should check that n with the companion among its arguments throws and leaves l() unchanged, and that two equal but distinct instances are both kept. A list obtained from q() must not change after a later o or p. Finally, many threads each registering their own instance should end with l() equal to the number of instances, and an element that unregisters itself during a call must not stop the following elements from receiving that call. Since the companion is shared state, each test should call p() when it finishes.

@@ -3,13 +3,19 @@
  * methods, each taking an optional Throwable, a message and/or vararg arguments, and gives every
  * instance its own thread-local tag slot. The companion a_2 is itself a b: each of its overrides
  * walks the array c and calls the same method on each element. k pushes a tag into every element's
- * slot, and l reports how many elements c holds. Because c starts empty, every call does nothing
- * until c is assigned a non-empty array.
+ * slot, and l reports how many elements c holds. m and n register elements, o and p unregister
+ * them, and q lists them. Because c starts empty, every call does nothing until an element is
+ * registered.
  */
 package timber.log
 
 abstract class a {
 
+    /**
+     * Receives logging calls once it is registered with m or n. Calls can arrive on several
+     * threads at once, and a call that is already under way can still reach an instance shortly
+     * after o or p has unregistered it.
+     */
     abstract class b {
         @JvmField
         val a_4: ThreadLocal<String> = ThreadLocal()
@@ -37,9 +43,15 @@
         abstract fun j(t: Throwable?, message: String?, vararg args: Any?)
     }
 
-    // Forwards every call to each registered tree
+    // Forwards every call to each registered tree, in registration order. The forwarding methods
+    // take no lock: each reads c once and walks that array, so a tree that is registered or
+    // unregistered during a call only affects later calls.
     companion object a_2 : b() {
+        // The registered elements in order. Read or change it only while holding its own lock.
         internal val b: MutableList<b>
+        // Snapshot of b for the forwarding methods. It is replaced whole after each change to b and
+        // never written in place. Use m, n, o and p to change it: an array assigned directly is
+        // lost at the next change to b.
         @Volatile
         internal var c: Array<b>
 
@@ -48,6 +60,41 @@
             c = emptyArray()
         }
 
+        /**
+         * Registers tree. Later calls reach it after the elements registered before it. Returns
+         * false, and changes nothing, when this same instance is registered already.
+         *
+         * @throws IllegalArgumentException if tree is the companion itself
+         */
+        fun m(tree: b): Boolean {
+            return n(tree) == 1
+        }
+
+        /**
+         * Registers several trees in the given order as one step, so a logging call sees either
+         * none of the new ones or all of them. An instance that is registered already, or that is
+         * given twice, is kept only once. Returns how many were added.
+         *
+         * @throws IllegalArgumentException if the companion is among trees; none is added then
+         */
+        fun n(vararg trees: b): Int {
+            // The companion would forward each call to itself without end.
+            require(trees.none { it === this }) { "The companion cannot be registered with itself" }
+            return synchronized(b) {
+                var added = 0
+                for (tree in trees) {
+                    if (r(tree) < 0) {
+                        b.add(tree)
+                        added++
+                    }
+                }
+                if (added > 0) {
+                    c = b.toTypedArray()
+                }
+                added
+            }
+        }
+
         override fun a(message: String?, vararg args: Any?) {
             val forest = c
             val argsCopy = args
@@ -162,7 +209,8 @@
 
         /**
          * Sets tag on the calling thread for every element in c, then returns the companion so
-         * calls can be chained, e.g. k("Net").a("msg"). When c is empty, nothing is set.
+         * calls can be chained, e.g. k("Net").a("msg"). When c is empty, nothing is set. An element
+         * that is registered after this call does not get the tag.
          */
         fun k(tag: String): b {
             val forest = c
@@ -179,5 +227,45 @@
         fun l(): Int {
             return c.size
         }
+
+        /**
+         * Unregisters tree, so that later calls no longer reach it. The order of the other elements
+         * is kept. Returns false, and changes nothing, when this instance is not registered.
+         */
+        fun o(tree: b): Boolean {
+            synchronized(b) {
+                val index = r(tree)
+                if (index < 0) {
+                    return false
+                }
+                b.removeAt(index)
+                c = b.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Unregisters every element. Logging calls do nothing again until another is registered.
+         */
+        fun p() {
+            synchronized(b) {
+                b.clear()
+                c = emptyArray()
+            }
+        }
+
+        /**
+         * Returns the registered elements in the order in which calls reach them. The list is a
+         * copy: registering or unregistering later does not change it.
+         */
+        fun q(): List<b> {
+            return c.toList()
+        }
+
+        // Position of tree in b, or -1. Compares by identity, because a subclass may define equals
+        // and two equal loggers are still two loggers. The caller holds the lock on b.
+        private fun r(tree: b): Int {
+            return b.indexOfFirst { it === tree }
+        }
     }
 }
